Every start of the app seeds four demo users, three taken tasks and three friends into im.db, and nothing can stop it. A build meant for real users, or a test that wants empty tables, gets the demo rows anyway. A build that does not seed at start also has no way to add the demo rows later.

Add a manifest switch, `im.seed_demo_data`, that can turn start-up seeding off. Let subclasses such as a test Application decide too. Also provide a public way to seed the demo data on demand. If the switch is not set, behaviour must stay as it is today.

Today onCreate publishes the singleton, opens im.db through DevOpenHelper, creates the session and then always calls insertData. insertData walks the user arrays and inserts each user that ConfigUtils.isHaveUser does not report. It inserts the three tasks only when taskDao.count() is 0. It adds 1102 to 1104 as friends when ImFriendDaoOpe.haveUserid does not find them. Nothing on that path is conditional. The only control is the "only adds what is missing" logic inside insertData, and that decides which rows to add, not whether seeding happens at all.

So a fresh install always ends up with four users, three tasks owned by 1101 and three friends. That suits a demo. It does not suit a build that should start with an empty database, or a test that checks how the pages behave with no data. The tests that use the session (HomeTest, ConfigUtilsTest) go through ImApplication.getApplication().getDaoSession(), so they get whatever onCreate seeded. A test has no clean way to say it wants empty tables.

I want two ways to switch seeding off, and one way to run it on demand. The first is an application meta-data entry, `im.seed_demo_data`. A release manifest or a build-type manifest can set it to false without touching code. The second is a protected method, isDemoSeedingEnabled, that onCreate asks. By default it reads that meta-data entry, and a subclass such as a test Application can override it. The on-demand path is a public seedDemoData that calls the existing insertData. A debug screen, or a build that turned automatic seeding off, can then still bring in the demo rows.

A static boolean set from outside would be simpler, but Android constructs the Application and calls onCreate before any app code can set it. A test would have to race the framework. A system property has the same timing issue and is awkward on a device. Meta-data ships with the APK and is readable inside onCreate. A protected hook is the usual way a test Application subclass adjusts start-up. Together they cover a build-level switch and a code-level switch, and neither needs a new dependency.

Reading the flag uses getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). When the manifest declares no meta-data at all, metaData on the ApplicationInfo is null, and I treat that as enabled. When the entry exists, Bundle.getBoolean with a default of true returns the declared value. A manifest written as android:value="false" is stored as a boolean, so it reads as false. If someone types a non-boolean value, getBoolean falls back to the default true rather than throwing. That is the safe direction, because it keeps today's behaviour. NameNotFoundException cannot really happen for our own running package, but the API declares it, so I catch it and also return true.

The call sits in onCreate after daoSession is assigned. That keeps the existing comment true: seeding still comes after the session is created. An overriding subclass may also use the session when it decides. The database is still opened either way. getWritableDb creates the tables on first use, so with seeding off the app starts with empty but valid tables, and getDaoSession returns a working session exactly as before. Only the insertData call becomes conditional.

seedDemoData just delegates to insertData, so it adds only what is missing, with the same rules. Users are checked one by one, tasks go in only into an empty task table, and friends are checked one by one. Calling it twice adds nothing the second time, apart from the task table rule that the comment in insertData already spells out. It needs daoSession, so it throws IllegalStateException if it is called before onCreate. Without that check, the first daoSession.getUserEntityDao() would give a bare NullPointerException. In practice getApplication() is itself null before onCreate, so this case is rare. The method runs on the calling thread, like the start-up seeding, so a caller on the main thread does database work there.

Take a manifest with no meta-data element. At present onCreate seeds: on a fresh install that gives users 1101 to 1104, tasks 帮忙遛狗半小时, 帮忙取快递到5号楼 and 帮忙买一杯奶茶 owned by 1101, and friends 1102, 1103 and 1104. With the switch in place, metaData is null, isDemoSeedingEnabled returns true, and exactly the same rows appear. Now take a manifest with im.seed_demo_data set to false and a fresh install. Today it would still get those rows. With the switch, getBoolean returns false, insertData is skipped, and the user, task and friend tables stay empty even though taskDao.count() is 0. A later call to seedDemoData then inserts the same four users, three tasks and three friends.

One edge case to document: switching seeding off does not remove rows that an earlier start already inserted. The switch only stops new seeding. I will say so in the comment on the constant so nobody expects it to clear data. Also, the key is public as a constant and is the only new setting. It does not change the database schema or any existing stored value.

Comments elsewhere in the file become wrong and must be fixed. The file header says onCreate "then seeds demo rows", and the class comment says seeding "runs on every start". Both need to mention the switch. The comment above the insertData call in onCreate gets a sentence on when it is skipped. Three imports are needed: ApplicationInfo, PackageManager and Bundle, all from the Android platform that the file already builds on.

For tests, I would pin down three things. With no meta-data, the session after onCreate holds four users and three tasks, as today, so existing tests keep their data. A subclass overriding isDemoSeedingEnabled to return false starts with taskDao.count() equal to 0 and isHaveUser("1101") false. Calling seedDemoData on that subclass then yields four users, three tasks and three friends, and a second call leaves those counts unchanged. Callers that only use getApplication() and getDaoSession() behave the same as before, because neither method changes.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process at start. It publishes itself as a static singleton, opens the database
- * with one DAO session, and then seeds demo rows. The user arrays are parallel, with index i in
+ * with one DAO session, and then seeds demo rows unless the manifest meta-data entry
+ * im.seed_demo_data is false or a subclass turns seeding off. The user arrays are parallel, with index i in
  * every array describing one user, and the task arrays are parallel in the same way. insertData
  * reads them by index, so each array in a group must be at least as long as the array whose length
  * drives its loop. Other code reaches the session through getDaoSession, which stays null until
@@ -9,6 +10,9 @@
 package com.solvora.im.xmf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.solvora.im.xmf.bean.TaskEntity;
 import com.solvora.im.xmf.bean.UserEntity;
@@ -24,7 +28,8 @@
 
 /**
  * Opens the "im.db" database and puts in the users, taken tasks and friends the pages refer to.
- * Seeding runs on every start but only adds what is missing.
+ * Seeding runs on every start unless it is switched off (see isDemoSeedingEnabled), and only adds
+ * what is missing. seedDemoData runs the same seeding on demand.
  */
 public class ImApplication extends Application {
     /**
@@ -33,6 +38,13 @@
      */
     private static ImApplication instance;
     private DaoSession daoSession;
+
+    /**
+     * Name of the optional application meta-data entry that switches start-up seeding of the demo
+     * rows. A missing entry counts as true. Setting it to false only stops new seeding; rows that
+     * an earlier start already inserted stay in the database.
+     */
+    public static final String META_SEED_DEMO_DATA = "im.seed_demo_data";
 
     // Users, index for index; 1101 is the current user. status = busy, type "0"/"1" = sex.
     private final String[] userid = {"1101", "1102", "1103", "1104"};
@@ -71,6 +83,37 @@
         return daoSession;
     }
 
+    /**
+     * Seeds the demo users, taken tasks and friends now, adding only what is missing in the same
+     * way as the start-up seeding. Useful when automatic seeding is switched off, for example from
+     * a debug screen. Runs on the calling thread and must not be called before onCreate.
+     */
+    public void seedDemoData() {
+        if (daoSession == null) {
+            throw new IllegalStateException("seedDemoData called before onCreate");
+        }
+        insertData();
+    }
+
+    /**
+     * Tells onCreate whether to seed the demo rows. By default it reads the META_SEED_DEMO_DATA
+     * meta-data entry from the manifest, which counts as true when absent or not a boolean.
+     * Subclasses, such as a test Application, may override it; it is called after the session
+     * exists.
+     */
+    protected boolean isDemoSeedingEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            // metaData is null when the application declares no meta-data at all.
+            return meta == null || meta.getBoolean(META_SEED_DEMO_DATA, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is installed while we run; keep seeding as before if it is not found.
+            return true;
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,8 +125,11 @@
         // through this session return the same object.
         daoSession = new DaoMaster(db).newSession();
         // Seeding comes after the session is created because every DAO it uses is taken from that
-        // session.
-        insertData();
+        // session. It is skipped when the manifest or a subclass switches demo seeding off; the
+        // database and its tables are opened or created either way.
+        if (isDemoSeedingEnabled()) {
+            insertData();
+        }
     }
 
     private void insertData() {
